The examples list shows a full-screen interstitial on every tap whenever one is cached. A replacement ad is requested as soon as the previous one is used, so anyone browsing several examples in a row sees an ad before nearly every one. That makes the list tiring to use.

Ads should be spaced out: after an interstitial, a few examples should open directly before another ad may appear. The first tap with a cached ad should still show it. The spacing must not reset when the screen is recreated, for example on rotation. Opening the chosen example must keep working exactly as now.

Today onItemClick has one decision to make: if interstitialAd is non-null it shows the ad and leaves navigation to ExamplesAdCallback, otherwise it builds the intent itself. The only thing that keeps ads from appearing is whether one happens to be loaded. From what I know of the program, ExamplesAdCallback clears the stored ad through setInterstitialAd(activity, null) and then calls reloadInterstitialAd(activity). A new ad is therefore requested right after each one is used, and as soon as that load finishes the next tap shows it again.

Nothing in the class records how recently an ad was shown, so there is nothing to base spacing on. I need a small piece of state that counts examples opened without an ad, and a rule that consults it in onItemClick next to the null check.

I considered spacing ads by time instead, allowing one only if a minimum interval has passed since the last show. A tap count fits better here. It is deterministic, needs no clock, and works as well under Robolectric as on a device. It also matches how someone uses the list, opening one example after another, rather than how long they leave the screen open. I also considered delaying the reload, but that would spread the policy across ExamplesAdCallback, which I don't want to touch. It would also waste nothing but still show the ad on the very next tap once the load lands. The rule belongs where the tap is handled.

The plan is a constant MIN_EXAMPLES_BETWEEN_ADS set to 3 and an int field examplesOpenedSinceAd. The field starts at the constant, not at zero, so the first tap with a cached ad still shows it, as the task requires. Showing an ad resets the counter to 0. Each direct open raises it, but only up to the constant, so a long session never runs it toward overflow. The test is that interstitialAd is non-null and the counter has reached the constant. I'll keep that test in a small shouldShowInterstitial method, and move the intent-building from the else branch into openExample so the branch reads clearly.

Here is an example with an ad cached before every tap. Under the present lines, taps one through five all show an interstitial. Under the new lines, tap one finds the counter at 3, shows the ad and resets it to 0. Taps two, three and four open directly and raise it to 1, 2 and 3. Tap five shows an ad again. So at most one ad appears per four examples opened.

The other case is a tap while no ad is cached, such as before MobileAds.initialize finishes. Today that opens the example directly, and it still does. The counter stays at the cap, so the first ad that loads is shown on the next tap.

A held-back ad is not thrown away. interstitialAd stays set until the gap is reached and is used then. Nothing is reloaded in the meantime, because reloads only start from ExamplesAdCallback after an ad has been shown.

While rewriting the ad branch I'm also changing the order of its calls. Currently show(this) runs first and setFullScreenContentCallback second, guarded by a second null check. That means the callback is not yet attached at the moment the ad starts showing, and ExamplesAdCallback is the only thing that navigates on that path. I'll read interstitialAd into a local, attach the ExamplesAdCallback, and then call show. The redundant inner null check goes away because the local cannot change underneath it. The counter is reset before show, so if the ad fails to show, the next few taps still open directly. I accept that: the user just went through the callback path, and ExamplesAdCallback still opens the example.

The counter has to survive recreation, or rotating the device would put it back to the constant and allow an immediate ad. I'm adding onSaveInstanceState to store the counter under a private key. onCreate will restore it right after super.onCreate when savedInstanceState is non-null, falling back to the constant if the key is missing. This only affects the activity's own saved state, so no stored format outside the activity is involved.

Comments need updating. The class doc should describe the spacing. The field comment on interstitialAd says onItemClick navigates directly when the field is null, and that is no longer the only case. The branch comment in onItemClick must mention the gap. Public names stay the same: reloadInterstitialAd, setInterstitialAd, getExamples and setExamples keep their signatures, and the "kotlinornek_adi" extra is unchanged. ExamplesAdCallback and KotlinHomeActivity need nothing.

The existing tests that tap items with no ad still get the example in "kotlinornek_adi", because openExample builds the same intent. The test that installs a shown ad and expects example 1 to start gets that result either way: through the callback if the ad is shown, or directly if it is held back. It should not become an ad-less path, though, because the counter begins at the cap. New tests should pin down a few things. A fresh list with a cached ad shows it on the first tap. The next three taps with an ad installed start their examples directly without showing it. The fourth shows it again. And a counter saved through onSaveInstanceState and restored in a recreated activity keeps the ad held back.

@@ -14,14 +14,27 @@
 
 /**
  * Lists the entries of R.array.kotlin_ornekler. A tap opens KotlinExampleInfoActivity, first
- * showing an interstitial when one is cached.
+ * showing an interstitial when one is cached and at least MIN_EXAMPLES_BETWEEN_ADS examples have
+ * been opened without an ad since the last one was shown. The count survives recreation.
  */
 public final class KotlinExamplesList extends android.app.ListActivity
 {
     /**
-     * Null while no ad is loaded or after one has been used; onItemClick then navigates directly.
+     * Number of examples opened directly before another interstitial may be shown.
+     */
+    private static final int MIN_EXAMPLES_BETWEEN_ADS = 3;
+    private static final String STATE_EXAMPLES_SINCE_AD = "examples_opened_since_ad";
+    
+    /**
+     * Null while no ad is loaded or after one has been used. onItemClick then navigates directly,
+     * as it also does while a cached ad is held back by MIN_EXAMPLES_BETWEEN_ADS.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Examples opened without an ad since the last interstitial, capped at MIN_EXAMPLES_BETWEEN_ADS.
+     * Starts at the cap so the first tap with a cached ad shows it.
+     */
+    private int examplesOpenedSinceAd = MIN_EXAMPLES_BETWEEN_ADS;
     private android.widget.ListView listView;
     public java.lang.String[] examples;
     
@@ -69,6 +82,9 @@
     @java.lang.Override()
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            examplesOpenedSinceAd = savedInstanceState.getInt(STATE_EXAMPLES_SINCE_AD, MIN_EXAMPLES_BETWEEN_ADS);
+        }
         // The first ad is requested only after SDK initialization completes. Until then taps open
         // examples without an ad.
         MobileAds.initialize(this, initializationStatus -> loadInterstitialAd());
@@ -82,21 +98,39 @@
         }
     }
     
+    @java.lang.Override()
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAMPLES_SINCE_AD, examplesOpenedSinceAd);
+    }
+    
     private final void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
         // position comes from the adapter built on this same array, so it stays in range while the
         // array is not replaced.
         String example = getExamples()[position];
-        // With an ad cached, navigation is left to ExamplesAdCallback, which runs when the ad
-        // closes or fails to show. Without one, the example opens at once.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            if (interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(new ExamplesAdCallback(this, example));
+        // With an ad cached and the gap reached, navigation is left to ExamplesAdCallback, which
+        // runs when the ad closes or fails to show; it is attached before show so no event is
+        // missed. Otherwise the example opens at once and counts toward the gap.
+        if (shouldShowInterstitial()) {
+            InterstitialAd ad = interstitialAd;
+            examplesOpenedSinceAd = 0;
+            ad.setFullScreenContentCallback(new ExamplesAdCallback(this, example));
+            ad.show(this);
+        } else {
+            if (examplesOpenedSinceAd < MIN_EXAMPLES_BETWEEN_ADS) {
+                examplesOpenedSinceAd++;
             }
-        } else {
-            Intent intent = new Intent(getApplicationContext(), KotlinExampleInfoActivity.class);
-            intent.putExtra("kotlinornek_adi", example);
-            startActivity(intent);
+            openExample(example);
         }
     }
+    
+    private final boolean shouldShowInterstitial() {
+        return interstitialAd != null && examplesOpenedSinceAd >= MIN_EXAMPLES_BETWEEN_ADS;
+    }
+    
+    private final void openExample(String example) {
+        Intent intent = new Intent(getApplicationContext(), KotlinExampleInfoActivity.class);
+        intent.putExtra("kotlinornek_adi", example);
+        startActivity(intent);
+    }
 }
